The company tests check that tapping a member in the member list starts the order screen with that member's user id and the role qiye_sub, but nothing ever opens that screen. Whether a single member's order list really holds only that member's orders is therefore untested, both across pages and under the date filter. An owner who checks one employee could be shown another employee's or their own orders and no test would catch it. Add coverage that reaches a member's orders the way a user does and pins exactly which orders appear, page by page and for a chosen day.

The members test goes as far as the intent. It taps ll_click on the first member's row, reads the intent the list started, and asserts the class QiYe_OrderListAc, the extra enterprise_user_id equal to the member's user id, and role "qiye_sub". The activity behind that intent is never built. The company-wide orders test does open QiYe_OrderListAc, but it comes from the home's ll_order item. That path probably carries no member id, and it has only one member, so it cannot show whether one member's orders are kept apart from another's.

The gap is the per-member variant of the order list. That screen is what an owner uses to look at one employee, so the cases worth pinning are these. Orders of another member must not appear. The owner's own orders must not appear. Paging must still work when the list is scoped to one member. The date filter must stay scoped too, because a day filter that dropped the member scope would show every member's orders of that day.

I want one new test that builds exactly that situation. It opens a company with two members through the existing server helpers, openCompany and addMemberOnServer twice. It gives the first member eleven orders. The oldest falls on the fixed day 2024-03-05 10:00, parsed the same way the company orders test parses it. The other ten are placed now. All of them are in state "1", which the existing test's comments name as one of the states the list keeps, so the count depends only on scoping and paging. The state filter stays out of it. After those eleven, the second member gets one order on the same fixed day and one now, and the owner gets one order now. Because orderNo rises, these three have larger ids than any of the first member's orders. In the existing test the list runs newest first by id, so any of them that leaked in would head the list or show up on the chosen day.

Reaching the member's orders the way a user does takes several steps: the home through the my tab, tv_name settling to the company name, a click on ll_man, the member list opened from the started intent, row 0 laid out among two, the tap on ll_click, and the intent checks. I am putting this in a helper. It repeats the members test's intent assertions on class, enterprise_user_id and role, and then opens the intent with open. The company name, the position, the row count and the expected member id are parameters. I am leaving the members test alone. It needs its list's ActivityController to pause and resume the list, and the helper does not return that.

The pull up is the other piece I need twice. The company orders test does it inline. It waits for the rows with row(rv, 0, 6), scrolls to position 5, idles the main looper for 100 ms, then sends mRefreshLayout a down at y 400 and an up at y 50, 100 ms apart. I am lifting that into a helper taking the activity, the RecyclerView and the loaded row count, and scrolling to count - 1. For the existing call, count 6 gives row(rv, 0, 6) and scrollToPosition(5), which is the same as today, so that test keeps exactly the same behaviour and checks. The comments about the drag and the scroll move into the helper with the code they describe.

The date picking follows the same reasoning. The existing test clicks tv_title02, takes the latest dialog as a DatePickerDialog, calls updateDate(2024, 2, 5) and presses BUTTON_POSITIVE. A small helper with year, month and day does the same. Its doc comment notes that months count from zero, and the existing call site keeps its comment about month 2 meaning March.

Copying the gesture and the picker steps into the new test would also work, but the gesture is the fragile part. It depends on the scroll position and on idling the looper before the drag. Two copies of it could drift apart, and then one test's paging would be checked differently from the other's. One helper keeps both tests pulling the list the same way.

Here is what the new test expects, step by step. The ids list holds the first member's order ids in placing order: ids.get(0) is the fixed-day order and ids.get(1) to ids.get(10) are the ten placed now. The first page is the newest ten, so the adapter should settle at 10 rows, with ids.get(10) at position 0 and ids.get(1) at position 9. If the owner's order leaked in, position 0 would be that newer id and the assertion would fail. The pull up with count 10 scrolls to position 9. The list should then reach 11 rows with ids.get(0) last. If the second member's orders leaked onto the second page, the count would go past 11 and the await would never see exactly 11.

After the pull up every row gets two checks. Its id must not be among the three other orders, and its release nick must be exactly the first member's nick. The existing test only asserts that release_nick is not null. Here the list is scoped to one member, so the name itself is known, and asserting it is stricter than the existing check without changing that one.

Then the test picks 2024-03-05. Two orders fall on that day, the first member's ids.get(0) and the second member's. A correctly scoped filter leaves one row, ids.get(0). The await asks for size 1 and that id together. If the member scope were lost the list would hold two rows, and the await would not pass. The title should read "03-05", as it does in the company-wide test.

Compare a leaking screen. With the present lines nothing catches it. With the new lines the first page would open with the owner's order id at position 0 instead of ids.get(10), and the day filter would settle at two rows instead of one. A correct screen gives 10, then 11, then 1.

There are some edge cases. All of the first member's "now" orders share the same add_time. The existing test already relies on the tie being broken by id, newest placed first, for ids 2 to 11, so I lean on the same behaviour. The 10-row first page also rests on what the existing test shows: its first page is ten orders filtered down to six. With only state "1" nothing is filtered out here, so a full page shows ten. Row 0 being the first member relies on the existing note that members are listed in the order they were added. The phones 13915150801 and the two member phones are new to the file, so they do not collide with other tests' users. The company name "八号公司" also differs from the others, so the tv_name wait cannot match a stale company.

The lambdas inside the helpers capture only effectively final locals and parameters, such as the company name and the home activity, so they compile the way the file's other awaits do. No new imports are needed. DatePickerDialog, DialogInterface, MotionEvent, SystemClock and Looper are already imported, and the pull-up helper keeps the fully qualified java.time.Duration the existing code uses. I am also extending the class doc line so that a member's own orders are listed among the areas the file covers.

@@ -83,7 +83,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Company accounts (the commonqiye screens): apply, company home, members, permissions, orders, dissolve. */
+/**
+ * Company accounts (the commonqiye screens): apply, company home, members, permissions, orders, a
+ * member's own orders, dissolve.
+ */
 public class CompanyTest extends AppTestBase {
 
     /**
@@ -282,27 +285,15 @@
         assertEquals(ids.get(2), adapter.getList().get(5).getOrder_id());
 
         // a pull up at the end of the list loads the next page
-        row(rv, 0, 6);
-        // The list is scrolled to its last loaded row and the looper is allowed to run, so the
-        // refresh layout sees the list at its end before the drag.
-        rv.scrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        View pull = ac.findViewById(R.id.mRefreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 400 up to y 50 within 100 ms is the pull up.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 50, 0));
+        pullUp(ac, rv, 6);
         // The next page holds ids 0 (state 11) and 1 (state 10). Both are kept, which makes 8
         // rows, with the oldest, id 0, last.
         await(() -> adapter.getList().size() == 8);
         assertEquals(ids.get(0), adapter.getList().get(7).getOrder_id());
 
-        click(ac.findViewById(R.id.tv_title02));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so month 2 with day 5 is the same date as the parsed
         // 2024-03-05.
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(ac, 2024, 2, 5);
         // Filtering by that day leaves only orders 0 and 1, which share the same time, and the
         // list puts id 1 first.
         await(() -> adapter.getList().size() == 2 && adapter.getList().get(0).getOrder_id().equals(ids.get(1)));
@@ -310,6 +301,50 @@
         assertEquals("03-05", text(ac, R.id.tv_title02));
         // Every row carries the nick of the member who placed the order.
         for (OrderInfoBean o : adapter.getList()) assertNotNull(o.getRelease_nick());
+    }
+
+    @Test
+    public void aMembersOrdersListOnlyThatMembersOrdersByPageAndDate() throws Exception {
+        openCompany("13915150801", "八号公司");
+        String mine = addMemberOnServer("小徐", "13915150811");
+        String other = addMemberOnServer("小林", "13915150812");
+        long now = System.currentTimeMillis() / 1000;
+        long day = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse("2024-03-05 10:00").getTime() / 1000;
+        List<String> ids = new ArrayList<>();
+        // The member's oldest order falls on the fixed day and the next ten are placed now, so the
+        // first page is full and the second holds only ids.get(0). All are in state "1", which the
+        // list keeps.
+        ids.add(placeOrder(mine, "1", day));
+        for (int i = 0; i < 10; i++) ids.add(placeOrder(mine, "1", now));
+        // The other member's orders, one of them on the same day, and the owner's order are placed
+        // after all of the member's, so any of them that leaked in would head the list or the day.
+        List<String> foreign = new ArrayList<>();
+        foreign.add(placeOrder(other, "1", day));
+        foreign.add(placeOrder(other, "1", now));
+        foreign.add(placeOrder(StandInServer.store().userByPhone("13915150801").id, "1", now));
+
+        // The member was added first, so the member is row 0 of the two.
+        QiYe_OrderListAc ac = openMemberOrders("八号公司", 0, 2, mine);
+        RecyclerView rv = ac.findViewById(R.id.mRecyclerView);
+        MyOrderAdapter adapter = (MyOrderAdapter) rv.getAdapter();
+        await(() -> adapter.getList().size() == 10);
+        assertEquals(ids.get(10), adapter.getList().get(0).getOrder_id());
+        assertEquals(ids.get(1), adapter.getList().get(9).getOrder_id());
+
+        // The second page adds only the member's oldest order.
+        pullUp(ac, rv, 10);
+        await(() -> adapter.getList().size() == 11);
+        assertEquals(ids.get(0), adapter.getList().get(10).getOrder_id());
+        for (OrderInfoBean o : adapter.getList()) {
+            assertFalse(foreign.contains(o.getOrder_id()));
+            assertEquals("小徐", o.getRelease_nick());
+        }
+
+        pickDay(ac, 2024, 2, 5);
+        // Only the member's order of that day is left; the other member's order of the same day
+        // stays out.
+        await(() -> adapter.getList().size() == 1 && adapter.getList().get(0).getOrder_id().equals(ids.get(0)));
+        assertEquals("03-05", text(ac, R.id.tv_title02));
     }
 
     @Test
@@ -403,6 +438,24 @@
         return open(intent);
     }
 
+    /**
+     * A member's orders as a user reaches them: the company home's member list, then a tap on the
+     * row at position once the list holds count members. The intent must be keyed by memberId.
+     */
+    private QiYe_OrderListAc openMemberOrders(String companyName, int position, int count, String memberId) {
+        QiYe_IndexAc home = openCompanyHome();
+        await(() -> companyName.equals(text(home, R.id.tv_name)));
+        click(home.findViewById(R.id.ll_man));
+        QiYe_SubManList list = open(shadowOf(home).getNextStartedActivity());
+        RecyclerView members = list.findViewById(R.id.mRecyclerView);
+        row(members, position, count).findViewById(R.id.ll_click).performClick();
+        Intent orders = shadowOf(list).getNextStartedActivity();
+        assertEquals(QiYe_OrderListAc.class.getName(), orders.getComponent().getClassName());
+        assertEquals(memberId, orders.getStringExtra("enterprise_user_id"));
+        assertEquals("qiye_sub", orders.getStringExtra("role"));
+        return open(orders);
+    }
+
     /** Taps the my tab's grid item with this text and returns the screen it starts. */
     private Intent myTabItem(String text) {
         Http.isOpenMall = true;
@@ -493,6 +546,28 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A pull up at the end of a list that holds count loaded rows, which loads its next page. */
+    private static void pullUp(Activity ac, RecyclerView rv, int count) {
+        row(rv, 0, count);
+        // The list is scrolled to its last loaded row and the looper is allowed to run, so the
+        // refresh layout sees the list at its end before the drag.
+        rv.scrollToPosition(count - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        View pull = ac.findViewById(R.id.mRefreshLayout);
+        long t = SystemClock.uptimeMillis();
+        // A drag from y 400 up to y 50 within 100 ms is the pull up.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
+    /** Opens the order list's date picker, chooses this day (months start at zero) and confirms it. */
+    private static void pickDay(QiYe_OrderListAc ac, int year, int month, int day) {
+        click(ac.findViewById(R.id.tv_title02));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void click(View v) {
         // butterknife's click listeners take the next click only after the main looper ran (tap idles it)
         tap(v);
